When a CHECK constraint carries more than one attribute, the generated DWS SQL runs them together, so NO INHERIT and NOT VALID come out as one broken phrase. A key constraint whose INCLUDE list has no columns gets an empty INCLUDE( ), which is not usable SQL either. Write attributes the same way for CHECK as for UNIQUE and PRIMARY KEY: a space after each one, and nothing when the constraint has no attribute list. Leave out INCLUDE when there are no columns. The list handling repeated across these variants should exist once, so they cannot drift apart again.

The CHECK branch writes the expression, closes the parenthesis with a space, and then appends each entry of getConstraintAttributeSpec straight after the previous one. The key constraint branch walks a list of the same name but calls writeSpace after each entry. So the same kind of data is rendered by two different rules, and the CHECK rule only gives correct text when there is at most one attribute. The comment above the CHECK loop even records the difference, but nothing about a CHECK constraint calls for it.

A concrete case makes the fault plain. Take a CHECK constraint whose expression writes a > 0 and whose attribute list holds NO INHERIT and NOT VALID. The present lines give "CHECK( a > 0) NO INHERITNOT VALID", where INHERITNOT is no keyword at all. With a space after each entry the result is "CHECK( a > 0) NO INHERIT NOT VALID ", which reads as two separate attributes. With a single attribute the only difference is the space at the end.

The second weakness is the INCLUDE part. It is guarded by a null test alone, so a list that exists but has no columns still goes through and produces "INCLUDE( ) ". PostgreSQL grammar wants at least one column there, and DWS very probably does too. For a UNIQUE key on a and b with an empty include list, the present lines write "UNIQUE( a, b) INCLUDE( ) ". I want "UNIQUE( a, b) ", because an empty list says the same thing as a missing one: no extra columns.

Both faults come from the same habit. The column list and the include list each have their own index loop with the same comma test, and the two attribute lists each have their own loop as well. Four hand-written loops cover two formats, and one of them has already diverged. I could add a writeSpace call to the CHECK loop and stop there, but that leaves the duplication that let the branches disagree. I prefer to give each format one private method and let the branches call it.

The first method, writeNameList, writes the opening parenthesis, the names joined by commas, and the closing parenthesis with its space. The key type and the INCLUDE keyword stay with the caller, because that is the only thing that differs between the two uses. For columns a and b it produces "( a, b) ", exactly what the existing comment describes. With include columns c and d the output remains "INCLUDE( c, d) "; the keyword and the parenthesis are simply two append calls instead of one, just as the key type and its parenthesis already are.

The second method, writeConstraintAttributes, writes each attribute followed by a space and returns at once for a null list. The key constraint branch already tolerates null there, so the check has to move into the shared method to keep that behaviour. As a consequence, a CHECK constraint with a null attribute list now writes no attributes, where the present loop would fail on calling size. I think that is right: a missing list of optional attributes means there are none, and the two variants should agree on it.

I considered writing a separator only between attributes, so that a CHECK constraint would not end in a space. That would change the key constraint output or bring back two rules. Every optional part near the end of the key branch already finishes with a space, and a CHECK constraint without attributes also ends in one after its parenthesis. A trailing space is therefore the convention here. Anything comparing CHECK output as an exact string would notice it when attributes are present, so such expectations probably exist in tests elsewhere and still have to be checked.

I keep the emptiness test for INCLUDE in the branch instead of inside writeNameList. The keyword is written before the list, so the decision to skip has to be made before the keyword goes out. It also keeps the column list unaffected: a key constraint with an empty column list still writes "( ) " as it does now. Whether such a node is legitimate, for instance when an existing index is named instead of columns, is a separate question that I do not want to answer by accident.

The methods take List of String, which matches the description of these parts as string lists and needs an import of java.util.List. They are private, so the unparser offers nothing new to other code, and the signature of unParse stays put. The FOREIGN KEY case next to them still throws the same ParserRuntimeException with the same arguments. The opening comment gains a sentence on the attribute spacing and the skipped INCLUDE, and the two comments that describe the old behaviour go away with it.

Tests should pin the texts that matter. One CHECK case with two attributes proves the space between them, and one with a null list proves that nothing follows the parenthesis. For keys I would cover an include list that is null, empty, and filled with two columns, expecting the first two to give identical output and the third to give "INCLUDE( c, d) ". A key constraint with two attributes should keep its present text, which guards the shared method against a later change made with only CHECK in mind.

@@ -3,7 +3,8 @@
  * CHECK, then UNIQUE or PRIMARY KEY, then EXCLUDE, then FOREIGN KEY. The first two are rebuilt as
  * text from their child nodes and string lists. The last two stop unparsing by throwing a
  * ParserRuntimeException that names the unsupported feature. A node with none of the four set
- * writes nothing.
+ * writes nothing. In the two supported variants a space follows every attribute spec, and an
+ * INCLUDE list without columns is left out.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -17,6 +18,8 @@
 import com.huawei.hwclouds.migration.pg.nodes.UkOrPkTableConstraint;
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
+
+import java.util.List;
 
 /**
  * ConstraintElemUnParser
@@ -32,34 +35,17 @@
             writer.append("CHECK( ");
             checkTableConstraint.getExpression().unParse(writer, context);
             writer.append(") ");
-            // Attribute specs here are joined with no separator, unlike the key constraint branch
-            // below, which writes a space after each one.
-            for (int i = 0; i < checkTableConstraint.getConstraintAttributeSpec().size(); i++) {
-                writer.append(checkTableConstraint.getConstraintAttributeSpec().get(i));
-            }
+            writeConstraintAttributes(checkTableConstraint.getConstraintAttributeSpec(), writer);
         } else if (sqlNode.getUkOrPkTableConstraint() != null) {
             UkOrPkTableConstraint ukOrPkTableConstraint = sqlNode.getUkOrPkTableConstraint();
             // UNIQUE或PRIMARY KEY 约束
-            writer.append(ukOrPkTableConstraint.getKeyType()).append("( ");
-            // Columns are joined with commas; for example columns a and b give "( a, b) " right
-            // after the key type text.
-            for (int i = 0; i < ukOrPkTableConstraint.getColumnList().size(); i++) {
-                writer.append(ukOrPkTableConstraint.getColumnList().get(i));
-                if (i != ukOrPkTableConstraint.getColumnList().size() - 1) {
-                    writer.append(", ");
-                }
-            }
-            writer.append(") ");
-            // INCLUDE is skipped only for a null list; an empty list still produces "INCLUDE( ) ".
-            if (ukOrPkTableConstraint.getOptCInclude() != null) {
-                writer.append("INCLUDE( ");
-                for (int i = 0; i < ukOrPkTableConstraint.getOptCInclude().size(); i++) {
-                    writer.append(ukOrPkTableConstraint.getOptCInclude().get(i));
-                    if (i != ukOrPkTableConstraint.getOptCInclude().size() - 1) {
-                        writer.append(", ");
-                    }
-                }
-                writer.append(") ");
+            writer.append(ukOrPkTableConstraint.getKeyType());
+            writeNameList(ukOrPkTableConstraint.getColumnList(), writer);
+            // INCLUDE needs at least one column, so an empty list is treated like a missing one.
+            List<String> includeColumns = ukOrPkTableConstraint.getOptCInclude();
+            if (includeColumns != null && !includeColumns.isEmpty()) {
+                writer.append("INCLUDE");
+                writeNameList(includeColumns, writer);
             }
 
             // The remaining optional parts follow in a fixed order: definition, tablespace,
@@ -74,11 +60,7 @@
             if (ukOrPkTableConstraint.getExistingIndex() != null) {
                 writer.append(ukOrPkTableConstraint.getExistingIndex()).writeSpace();
             }
-            if (ukOrPkTableConstraint.getConstraintAttributeSpec() != null) {
-                for (int i = 0; i < ukOrPkTableConstraint.getConstraintAttributeSpec().size(); i++) {
-                    writer.append(ukOrPkTableConstraint.getConstraintAttributeSpec().get(i)).writeSpace();
-                }
-            }
+            writeConstraintAttributes(ukOrPkTableConstraint.getConstraintAttributeSpec(), writer);
         } else if (sqlNode.getExcludeConstraint() != null) {
             // Nothing is appended for this variant; the exception carries the node kind and the
             // keyword that DWS does not accept.
@@ -88,4 +70,26 @@
             throw new ParserRuntimeException(ParserExceptionDef.DWS_NOT_SUPPORT, "foreignKeyConstraint", "FOREIGN KEY");
         }
     }
+
+    // Joins the names with commas inside parentheses; for example a and b give "( a, b) ".
+    private void writeNameList(List<String> names, SqlWriter writer) {
+        writer.append("( ");
+        for (int i = 0; i < names.size(); i++) {
+            writer.append(names.get(i));
+            if (i != names.size() - 1) {
+                writer.append(", ");
+            }
+        }
+        writer.append(") ");
+    }
+
+    // Writes a space after each attribute spec; a null list writes nothing.
+    private void writeConstraintAttributes(List<String> attributeSpecs, SqlWriter writer) {
+        if (attributeSpecs == null) {
+            return;
+        }
+        for (String attributeSpec : attributeSpecs) {
+            writer.append(attributeSpec).writeSpace();
+        }
+    }
 }
